Releasing the use key does nothing on a Bedrock server. When a player draws a bow, crossbow or trident and lets go, the Java client reports the release as a player action. Today that action is dropped: only digging actions are forwarded, so the arrow is never shot and an unfinished use such as eating is never ended on the server. The release should reach the server as Bedrock's own release of the held hotbar stack, from the player's head position, whoever breaks blocks. All other player actions and all use transactions must stay exactly as they are.

The serverbound PLAYER_ACTION handler reads the Java status, block, face and sequence. It then maps the status through a switch to a Bedrock PlayerActionType. Only START_DESTROY_BLOCK (0), ABORT_DESTROY_BLOCK (1) and STOP_DESTROY_BLOCK (2) get a value; every other status falls to the default and becomes null. The only forwarding branch runs under `action != null && player != null && session != null && !session.isBlockBreakingServerAuthoritative()`, so a null action always skips it. After that, only the acknowledge of the sequence goes back to the client. The javadoc says this openly: for dropping, swapping or releasing an item, nothing is sent.

For dropping and swapping, that may be covered by inventory handling elsewhere. Releasing is different. On Java, the use key is held through USE_ITEM, and letting go sends PLAYER_ACTION with status 5, RELEASE_USE_ITEM. Nothing else carries the moment of release. The USE_ITEM handler already sends a click-air use transaction when the bow starts drawing, so a Bedrock server sees the draw begin and never sees it end. A bow never shoots, a crossbow never finishes loading on the release, and a trident is never thrown.

On Bedrock the release is not a player action. It is its own kind of inventory transaction, type 4, next to the use-item type 2 that the file already writes. Its payload is an unsigned var-int action (0 for a plain release), the selected hotbar slot as a var-int, the held stack, and the head position. So PlayerActionPacketFactory is the wrong place to route it. It belongs beside sendUseItem.

I see two ways to write the new transaction. The first is to copy sendUseItem's opening lines and change the type. The second is to pull the shared header into one helper and have both senders start from it. That header is the packet creation, the zero legacy request, the false and true booleans, the transaction type and the false for no inventory actions. Those five writes are exactly the part both transactions must agree on, and a second copy would drift the first time either is touched. So I am moving them into a small private method that takes the user and the transaction type and returns the wrapper with the header written. sendUseItem then calls it with USE_ITEM and continues with its action field as before. Its bytes on the wire must not change by a single byte.

The new sender follows sendUseItem's guards. It needs the client player with a known position and the InventoryTracker; if any is missing, it sends nothing, just as a use would not be sent. It writes the release action, the selected hotbar slot from the inventory container, the held stack through writeHeldStack, and player.position() as the head position.

Using player.position() is consistent with the rest of the file. sendAuthInput stores the Java feet position plus eyeOffset into the player, and sendUseItem already writes that same value as the player position of a use. writeHeldStack already deals with an empty hand by falling back to BedrockItem.empty(), so releasing with nothing held still produces a well-formed stack of zeros. Its javadoc speaks of "a use transaction", which will no longer be the whole truth, so it needs to mention the release as well.

In playerAction, the release has to be checked on the status itself, not on the mapped action. Putting it into the PlayerActionType switch would be wrong, because there is no Bedrock player action for it. It also must not sit inside the existing branch, since that branch is gated on the server leaving block breaking to the client. Whether the server is authoritative over block breaking has nothing to do with whether a bow is released. So a separate check, `status == RELEASE_USE_ITEM`, goes before the digging branch. Since the switch yields null for status 5, the two can never both fire. The acknowledge of the sequence stays where it is and still runs for every status, the release included, so the client's view of pending block changes is settled exactly as today.

New constants are needed: RELEASE_ITEM for the transaction type 4, RELEASE_USE_ITEM for the Java status 5, and RELEASE for the release action 0. They sit with the existing USE_ITEM, CLICK_* and *_DESTROY_BLOCK constants, in the same style. The class javadoc says the client's moves and block uses go to the server as input and use transactions. That should now name item releases and release transactions too. The playerAction javadoc must stop saying that releasing an item sends nothing.

One example under the present lines: the player draws a bow in hotbar slot 2, then lets go. Java sends PLAYER_ACTION with status 5, block 0,0,0, face 0 and sequence 0. The switch gives null, the digging branch is skipped, and only BLOCK_CHANGED_ACK with sequence 0 goes to the client. The server never hears of the release.

The same input under the new lines: before the acknowledge, an INVENTORY_TRANSACTION goes to the server. It carries the same header as a use, then transaction type 4, action 0, slot 2, the bow stack in the newer layout with its short user-data block, and the player's eye-level position. The acknowledge of sequence 0 follows as before.

A second example should stay unchanged. Status 2 in survival, where the server leaves breaking to the client, still produces StopBreak and the break-block use transaction. The only difference there is that the transaction's opening bytes now come from the shared helper, and they are the same bytes.

Edge cases. A release while there is no client player yet, or it has no position, sends nothing. That matches the use path and avoids writing a null position. A release in spectator or creative still goes out; the server decides what a release means for the game type, as it does for uses. Statuses 3, 4 and 6 (the drops and the swap) still send nothing from here. The shield case in writeHeldStack adds its blocking tick exactly as it does in use transactions, so a release with a shield held is encoded the same way the server already accepts for uses.

I am not adding the consume action (1). Java has no separate message for finishing a use. It simply stops sending uses, and the server side of eating is probably driven by its own timer, so only the plain release has a Java counterpart.

A test should pin three things. First, a Java PLAYER_ACTION with status 5 yields one inventory transaction of type 4, with action 0, the selected slot, the held stack and the player position, followed by the acknowledge of the given sequence. Second, this happens with block breaking both server-authoritative and not. Third, a use-item-on and a click-air use produce byte-for-byte the same transaction as before the header moved into its own method. It is also worth checking that a release with an empty hotbar slot writes the zeroed stack, and that nothing at all reaches the server when the client player has no position yet.

@@ -64,20 +64,23 @@
 /**
  * The server's say over the client player: input locks, game type and abilities, effects, motion
  * and movement corrections. They reach the client as the mod's payloads, tied to the input ticks
- * the client's frames were sent with. The client's moves and block uses go the other way, as the
- * player's Bedrock input and use transactions.
+ * the client's frames were sent with. The client's moves, block uses and item releases go the
+ * other way, as the player's Bedrock input and its use and release transactions.
  */
 public final class PlayerPackets {
 
     private static final int VEHICLE_PREDICTION = 1;
     private static final String UNDERWATER_MOVEMENT_CHANNEL = "viabedrock:underwater_movement";
     private static final int USE_ITEM = 2;
+    private static final int RELEASE_ITEM = 4;
     private static final int CLICK_BLOCK = 0;
     private static final int CLICK_AIR = 1;
     private static final int BREAK_BLOCK = 2;
+    private static final int RELEASE = 0;
     private static final int START_DESTROY_BLOCK = 0;
     private static final int ABORT_DESTROY_BLOCK = 1;
     private static final int STOP_DESTROY_BLOCK = 2;
+    private static final int RELEASE_USE_ITEM = 5;
     private static final int NO_FACE = -1;
     private static final BlockPosition AIR = new BlockPosition(0, 0, 0);
     private static final int TRIGGER_PLAYER_INPUT = 1;
@@ -418,8 +421,10 @@
     /**
      * Digging a block, where the server leaves block breaking to the client: the Bedrock player
      * actions, then the break itself once the block is destroyed, at once in creative. Where the
-     * server breaks blocks itself, or for the other actions (dropping, swapping, releasing an
-     * item), nothing is sent. The client's prediction of the block is settled either way.
+     * server breaks blocks itself, or for the other actions (dropping, swapping), nothing is sent.
+     * Letting go of the use key releases the held item, whoever breaks blocks: a drawn bow,
+     * crossbow or trident goes off and an unfinished use ends. The client's prediction of the block
+     * is settled either way.
      */
     private static void playerAction(final PacketWrapper wrapper) {
         wrapper.cancel();
@@ -436,6 +441,7 @@
             case STOP_DESTROY_BLOCK -> PlayerActionType.StopBreak;
             default -> null;
         };
+        if (status == RELEASE_USE_ITEM) sendReleaseItem(user);
         if (action != null && player != null && session != null && !session.isBlockBreakingServerAuthoritative()) {
             PlayerActionPacketFactory.sendBedrockPlayerAction(user, player.runtimeId(), action, block, block, face);
             if (action == PlayerActionType.StopBreak || action == PlayerActionType.StartBreak && player.javaGameMode() == GameMode.CREATIVE) {
@@ -487,12 +493,7 @@
         if (player == null || player.position() == null || inventories == null) return;
         final InventoryContainer inventory = inventories.getInventoryContainer();
         final BedrockItem held = inventory.getSelectedHotbarItem();
-        final PacketWrapper transaction = PacketWrapper.create(ServerboundBedrockPackets.INVENTORY_TRANSACTION, user);
-        transaction.write(BedrockTypes.VAR_INT, 0); // no legacy request
-        transaction.write(Types.BOOLEAN, false); // nor legacy slots
-        transaction.write(Types.BOOLEAN, true);
-        transaction.write(BedrockTypes.UNSIGNED_VAR_INT, USE_ITEM);
-        transaction.write(Types.BOOLEAN, false); // no inventory actions
+        final PacketWrapper transaction = transaction(user, USE_ITEM);
         transaction.write(BedrockTypes.VAR_INT, action);
         transaction.write(Types.BYTE, (byte) trigger);
         transaction.write(BedrockTypes.BLOCK_POSITION, block);
@@ -508,9 +509,40 @@
     }
 
     /**
-     * The held stack of a use transaction in the newer item layout, without its user data: short LE
-     * id, count, aux value, network id (of the stack-id kind) and block state; an empty hand has
-     * every field zero.
+     * Sends the release of the held hotbar stack. The Bedrock fields after the header: action
+     * (release), hotbar slot, held stack (without its user data) and the player's head position.
+     */
+    private static void sendReleaseItem(final UserConnection user) {
+        final ClientPlayerEntity player = clientPlayer(user);
+        final InventoryTracker inventories = user.get(InventoryTracker.class);
+        if (player == null || player.position() == null || inventories == null) return;
+        final InventoryContainer inventory = inventories.getInventoryContainer();
+        final PacketWrapper transaction = transaction(user, RELEASE_ITEM);
+        transaction.write(BedrockTypes.UNSIGNED_VAR_INT, RELEASE);
+        transaction.write(BedrockTypes.VAR_INT, inventory.getSelectedHotbarSlot());
+        writeHeldStack(transaction, inventory.getSelectedHotbarItem());
+        transaction.write(BedrockTypes.POSITION_3F, player.position());
+        transaction.sendToServer(BedrockProtocol.class);
+    }
+
+    /**
+     * A new inventory transaction of the given type with its header written: no legacy request nor
+     * legacy slots, the type, and no inventory actions.
+     */
+    private static PacketWrapper transaction(final UserConnection user, final int type) {
+        final PacketWrapper transaction = PacketWrapper.create(ServerboundBedrockPackets.INVENTORY_TRANSACTION, user);
+        transaction.write(BedrockTypes.VAR_INT, 0); // no legacy request
+        transaction.write(Types.BOOLEAN, false); // nor legacy slots
+        transaction.write(Types.BOOLEAN, true);
+        transaction.write(BedrockTypes.UNSIGNED_VAR_INT, type);
+        transaction.write(Types.BOOLEAN, false); // no inventory actions
+        return transaction;
+    }
+
+    /**
+     * The held stack of a use or release transaction in the newer item layout, without its user
+     * data: short LE id, count, aux value, network id (of the stack-id kind) and block state; an
+     * empty hand has every field zero.
      */
     static void writeHeldStack(final PacketWrapper transaction, final BedrockItem held) {
         final BedrockItem stack = held.isEmpty() ? BedrockItem.empty() : held;
